An error code tells the app what failed, but not whether sending the same request again could help. A screen that wants to offer "try again" has to keep its own list of codes, and such lists drift apart. Callers should be able to ask the code itself. Lost connections and server outages count as worth retrying; everything else, including unrecognised codes, does not. Existing lookups must not change.

`ErrorCodes` turns a server string into a constant and stops there. The constants carry only their names, and the enum goes straight from the last one, `INVALID_DOMAIN`, to its companion object. A caller holding `SCHEDULED_MAINTENANCE` or `INVALID_EMAIL` therefore has nothing to tell it that the first can clear up by itself, while the second needs different input. Each caller that cares has to write that distinction again, and a code added later can easily be missed in one of those places.

I put the answer on the enum as a read-only property, `isRetryable`, computed by a `when` over `this`. A constructor argument on each constant would also work, but it would spread the few positive answers across the whole list. With the `when`, the five retryable codes stand together and can be reviewed at a glance. The `else` branch returns false, so a new code is not retryable until someone decides that it is. That is the safer default, because a missing retry button is a smaller fault than one that can never succeed.

The five codes are `NO_INTERNET`, `UNABLE_TO_REACH_SERVER`, `INTERNAL_SERVER_ERROR`, `APP_DOWN` and `SCHEDULED_MAINTENANCE`. Their names all point to the connection or the server, not to what the user sent. `TEMPORARY_LOGIN_DISABLED` and `RESET_PWD_BLOCKED` are the doubtful cases, since such a block probably ends after a while. I leave them out because repeating the request during the block does not help and may prolong it. `INTERNAL_SERVER_ERROR` needs a caution: the server may have carried out part of the request before failing, so a caller that sends changes still has to judge whether repeating them is safe. The property's comment says so.

Take the string "NO_INTERNET". Today it maps to the constant `NO_INTERNET`, and the caller learns nothing more; with the property, `isRetryable` on that constant is true. "INVALID_EMAIL" maps to its own constant and gives false. The differently cased "no_internet" becomes `UNKNOWN`, as the header describes, and so also gives false. That is intended, because an unrecognised failure gives no ground for promising that a second attempt will work. The mapping from string to constant depends only on the names, and no constant is renamed or moved, so lookups return what they return now.

Two comments need attention. The note above `DATABASE` says the semicolon must come before the companion object; a property now sits between the two, so the note should speak of the members in general. The header should mention the new question the enum answers. A test should loop over `ErrorCodes.values()` and compare the retryable ones with exactly these five, which pins `UNKNOWN` and the two block codes to false and makes any later change to the set deliberate.

@@ -2,7 +2,8 @@
  * Lists the client, field, API-specific and server error codes the app recognises, and turns a
  * code string into a constant without throwing. Lookup compares each constant's exact name, so
  * unknown, null or differently cased strings all become UNKNOWN. ErrorResponse.fromMap relies on
- * from, so renaming a constant changes which server strings map to it.
+ * from, so renaming a constant changes which server strings map to it. isRetryable tells whether
+ * sending the same request again can help; a new code is not retryable unless it is listed there.
  */
 package com.caltavik.android.core.beans.error
 
@@ -119,10 +120,31 @@
     USER_UN_AUTHENTICATED, CLIENT_ASSET_VERSION_IS_GREATER, CLIENT_ASSET_VERSION_IS_LOWER, APP_DOWN,
     SIGNUP_DISABLED, INVALID_EMAIL, TOKEN_EXPIRED, SCHEDULED_MAINTENANCE,
     /**
-     * The semicolon ends the constant list and must come before the companion object, so new codes
+     * The semicolon ends the constant list and must come before the members below, so new codes
      * go in front of it.
      */
     DATABASE, UI, MEDIA, TOO_MANY_LS, INVALID_DOMAIN;
+
+    /**
+     * True when the connection or the server was unavailable, so the same request can succeed
+     * later without the user changing anything.
+     *
+     * [TEMPORARY_LOGIN_DISABLED] and [RESET_PWD_BLOCKED] are left out on purpose: repeating the
+     * request during a block does not help. [UNKNOWN] is not retryable either, because nothing is
+     * known about its cause.
+     *
+     * After [INTERNAL_SERVER_ERROR] the server may have carried out part of the request, so a
+     * caller that sends changes must still decide whether repeating them is safe.
+     */
+    val isRetryable: Boolean
+        get() = when (this) {
+            NO_INTERNET,
+            UNABLE_TO_REACH_SERVER,
+            INTERNAL_SERVER_ERROR,
+            APP_DOWN,
+            SCHEDULED_MAINTENANCE -> true
+            else -> false
+        }
 
     companion object {
         /**
